The content-screen test is one long method that checks three separate behaviours in sequence: the single card for one content, the list whose tapped item opens the detail after the interstitial, and the up button finishing the screen. If the first part fails, the others never run, so their results are lost. The method name has grown to describe all three at once, and the adapter-type-and-count check is written out twice. I want each behaviour reported as its own case over the same seeded cache, with no check dropped. The up-button case should also confirm that the screen was not already finishing before the tap.

At present a single test method seeds the cache with `Cache.seed(RuntimeEnvironment.getApplication(), 3, 2, 2, "key")` and then runs three unrelated scenarios one after another. It opens menu "1" and checks for a `SingleContentAdapter` with one item and the "Red dress" name. It then opens menu "2" and checks for a `MultipleContentApadter` with two items. It taps child 1, checks that the counter resets and that the detail for "Bun" opens only after the looper idles. Finally it sends the home item and checks that the screen finishes. Because JUnit stops a method at its first failed assertion, a broken single card hides whether the list, the interstitial or the up button still work. The method name, `oneContentGivesTheSingleCardSeveralTheListWhoseItemsOpenTheDetail`, already shows that it is doing too much.

The duplication is easy to see. The pair `assertTrue(x.recyclerView.getAdapter() instanceof ...)` and `assertEquals(n, x.recyclerView.getAdapter().getItemCount())` appears once for `single` and once for `list`, and only the activity, the adapter class and the count differ. I fold this into one private helper that takes those three values. It uses `type.isInstance(...)` and then the same count comparison. The check is just as strict as the `instanceof` form. I also give it a message naming the expected count, so a failure says which case went wrong.

The seed call moves into a `@Before` method that stores the handler in a field. The list test still needs that handler to read `db.findOneIntervalAds(1).getValInterval()`. Robolectric gives each test method a fresh application, so seeding per test probably gives every case the same starting state the single method had at its start. The comment "Counter 2 equals interval 2, so the first list tap takes the reset case" moves with the seed and stays true. The list test is still the only one that taps, so its tap is still the first.

I considered keeping one method and only extracting helpers. That would remove the duplication but leave the three behaviours coupled, which is the real weakness. I also considered a shared helper for the four detail extras. They are asserted only once, so a helper would add indirection without removing any repetition. The `open(String)` helper already carries the String-extra detail and the looper idle, so every new case reuses it unchanged.

After the split there are three tests. `oneContentGivesTheSingleCard` opens "1" and checks the adapter and the first child's `R.id.singleContentName` text. `severalContentsGiveTheListWhoseItemsOpenTheDetail` opens "2", checks the adapter, taps child 1 and makes every interstitial and detail assertion exactly as before. `homeFinishesTheScreen` opens "2" on its own and sends `android.R.id.home`. Before the change, the home check ran on an activity that had just started another activity. Now it runs on a fresh list screen, which isolates the behaviour under test.

In the home case I add `assertFalse(list.isFinishing())` before the menu item is sent. Without it, `assertTrue(list.isFinishing())` would also pass if the screen finished itself during setup. With it, the test pins down that the up button is what finishes the screen. This needs a static import of `assertFalse`, and the `@Before` annotation needs `org.junit.Before`.

Take menu "2" as an example. Today, a wrong adapter type fails the second `assertTrue` in the combined method, and neither the tap nor the up button is exercised. After the split, the list test fails with the message "adapter for 2 contents", while `homeFinishesTheScreen` still runs and reports on its own. For menu "1" with a correct single card, both the old and new forms check that the adapter is a `SingleContentAdapter` with one item and that the name reads "Red dress".

Nothing outside the test changes. `open` keeps its signature. The file header comment describes the same behaviours and remains accurate. The imports for `Intent`, `TextView`, `RoboMenuItem` and the adapters are all still used.

@@ -7,6 +7,7 @@
 package com.fensavik.sejutaumat.fordolls.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.fensavik.sejutaumat.fordolls.adapter.SingleContentAdapter;
 import com.fensavik.sejutaumat.fordolls.database.DatabaseHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,21 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentActivityTest {
 
+    private DatabaseHandler db;
+
+    @Before
+    public void seedCache() {
+        // Counter 2 equals interval 2, so the first list tap takes the reset case.
+        db = Cache.seed(RuntimeEnvironment.getApplication(), 3, 2, 2, "key");
+    }
+
     @Test
-    public void oneContentGivesTheSingleCardSeveralTheListWhoseItemsOpenTheDetail() {
-        // Counter 2 equals interval 2, so the first list tap takes the reset case.
-        DatabaseHandler db = Cache.seed(RuntimeEnvironment.getApplication(), 3, 2, 2, "key");
-
+    public void oneContentGivesTheSingleCard() {
         ContentActivity single = open("1");
-        assertTrue(single.recyclerView.getAdapter() instanceof SingleContentAdapter);
-        assertEquals(1, single.recyclerView.getAdapter().getItemCount());
+        assertAdapter(single, SingleContentAdapter.class, 1);
         // The single card's name view is read from the first bound child.
         TextView name = single.recyclerView.getChildAt(0).findViewById(R.id.singleContentName);
         assertEquals("Red dress", name.getText().toString());
+    }
 
+    @Test
+    public void severalContentsGiveTheListWhoseItemsOpenTheDetail() {
         ContentActivity list = open("2");
-        assertTrue(list.recyclerView.getAdapter() instanceof MultipleContentApadter);
-        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        assertAdapter(list, MultipleContentApadter.class, 2);
 
         // The counter equals the interval: the loaded interstitial shows first, the detail opens
         // when it closes.
@@ -63,7 +71,13 @@
         assertEquals("A bun", detail.getStringExtra("content_desc"));
         assertEquals("bun", detail.getStringExtra("content_url"));
         assertEquals("c3.png", detail.getStringExtra("content_img"));
+    }
 
+    @Test
+    public void homeFinishesTheScreen() {
+        ContentActivity list = open("2");
+        // The screen must not be finishing before the up button is pressed.
+        assertFalse(list.isFinishing());
         // The up button's id must be handled, which returns true and finishes the screen.
         assertTrue(list.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(list.isFinishing());
@@ -76,4 +90,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    private static void assertAdapter(ContentActivity activity, Class<?> type, int count) {
+        // The adapter kind must follow the content count: single card for one, list for several.
+        assertTrue("adapter for " + count + " contents", type.isInstance(activity.recyclerView.getAdapter()));
+        assertEquals(count, activity.recyclerView.getAdapter().getItemCount());
+    }
 }
